An athlete who has no contract yet still has to read the terms and the privacy policy. Today the data source's getTerms and getPrivacyPolicy send an empty contractId to the contract lookup as if it were real, so every caller has to choose the right call itself. Please make the contract optional for these two documents: an empty or whitespace-only contractId should give the latest terms or latest privacy policy for that athlete, instead of a contract lookup. Calls with a real contractId must behave as before, and so must getPolicy and acceptInsurance, whatever contractId they receive.

The class hands each call to apiService, and getTerms and getPrivacyPolicy follow that pattern exactly. Both take id, contractId and auth, and both pass all three on without looking at them. Nothing here distinguishes a contractId that names a contract from one that is empty. The comment in getTerms says that contractId fills contract_id, so an empty value becomes an empty contract_id in the request.

Such a request cannot mean anything useful, because a lookup by contract needs a contract. The server probably answers it with an error, although that still has to be checked. What matters for this change is that the information is already present at this point: a blank contractId says that there is no contract, and the code ignores it.

The class also already has the calls that fit this situation. getLastTerms stands directly after getTerms, and getLastPrivacyPolicy stands directly after getPrivacyPolicy. Both work without a contract, so a caller can get the right document today by testing contractId and picking the method. The weakness is that each caller has to know this rule and repeat it, and a caller that forgets it sends the meaningless request.

I therefore make the choice inside getTerms and getPrivacyPolicy. If contractId names a contract, the call to apiService stays as it is, with the same three arguments in the same order. Otherwise the method returns the result of getLastTerms(id, auth) or getLastPrivacyPolicy(id, auth). Those are this class's own methods, so the latest document is requested in one way only, whether the caller asks for it directly or arrives there with a blank contractId.

Take getTerms with id "a1", contractId "" and auth "t". At present this becomes apiService.getTerms("a1", "", "t"), with the empty string as the contract. With the new condition it becomes getLastTerms("a1", "t"), and no contract lookup takes place. With contractId "c7" instead, the present code calls apiService.getTerms("a1", "c7", "t"), and the new code makes exactly the same call.

The test for a missing contract should exist once, because two copies could drift apart, with one method treating spaces as missing and the other not. I put it in a small private function, hasContract, which returns contractId.isNotBlank(). An empty string and a string of spaces both count as no contract. I do not trim anything: a value such as " c7 " is not blank, so it goes to the service exactly as received, as it does today. Cleaning up identifiers is a separate question, and doing it here would alter requests that nobody asked to change.

A nullable contractId would express the missing contract more directly in the type. However, both methods are overrides, and the parameter type String comes from the AwsRemoteDataSource interface. Changing it would mean changing the interface and probably other code that implements or fakes it. A blank String fits the current signature, so callers that work through the interface get the new behaviour without any change to their types. A default value for contractId is not possible here either, because Kotlin does not let an override declare one.

I also considered calling the contract endpoint first and asking for the latest document when that call fails. I reject this, because a wrong or outdated contractId would then silently produce a document that does not belong to the contract, and in a flow about legal agreements that is worse than an error. It would also mean catching exceptions in a class that deliberately lets HttpException and IOException reach the caller. Deciding from the argument alone costs no additional request and leaves error propagation untouched.

getPolicy and acceptInsurance take a contractId too, so the question comes up for them as well. I leave both as they are. Accepting an insurance policy is a write, and it must refer to the contract that the caller names, so redirecting it to something else would be wrong. For getPolicy, this class offers no call for a latest policy that I could use. Since a reader would otherwise expect the same rule in all four methods, each of these two gets a short comment saying that it forwards contractId even when it is blank.

The comment at the top of the file has to change as well. It says that every call goes straight to the service with the arguments in the same order, and that is no longer true for a blank contractId in two methods. The statement that nothing catches or retries stays true, and I keep it. The constructor stays the same, which matters because the dependency-injection module and the generated factory both build the class from an AwsApiService alone.

One difference is visible to callers. Code that passes a blank contractId to getTerms or getPrivacyPolicy and relies on the resulting failure will now receive the latest document instead, or whatever exception the latest-document call throws. That is the requested outcome, and I doubt that anyone depends on the old one, but screens that show these documents are worth a quick check. The response type is no concern, because both branches have to match the declared return type or the method does not compile.

A test can use a fake AwsApiService that records its calls. For both documents it should pin down that "" and "   " reach the latest-document call with the given id and auth, and that the contract call is not made. It should also pin down that "c7" and " c7 " reach the contract call unmodified and in the right argument position, since all the parameters are Strings and a swap would compile. Finally, getPolicy and acceptInsurance with "" should still pass "" to their own service calls, and an exception from the latest-document call should reach the caller of getTerms as thrown.

@@ -1,10 +1,15 @@
 /*
- * Implements AwsRemoteDataSource by handing every call straight to the injected AwsApiService,
- * passing the arguments in the same order and returning its AwsBaseResponse unchanged. No method
- * catches, retries or transforms anything. HttpException, IOException and conversion errors thrown
- * by the Retrofit call therefore reach the caller as they are. The class is marked @Singleton with
- * an @Inject constructor, so the dependency-injection graph creates one instance within its scoped
- * component and supplies the AwsApiService.
+ * Implements AwsRemoteDataSource by handing each call to the injected AwsApiService, passing the
+ * arguments in the same order and returning its AwsBaseResponse unchanged.
+ *
+ * The contract is optional for two documents. When getTerms or getPrivacyPolicy receives a blank
+ * contractId, it returns the result of getLastTerms or getLastPrivacyPolicy instead of looking up
+ * a contract. getPolicy and acceptInsurance always forward contractId as given.
+ *
+ * No method catches, retries or transforms a response. HttpException, IOException and conversion
+ * errors thrown by the Retrofit call therefore reach the caller as they are. The class is marked
+ * @Singleton with an @Inject constructor, so the dependency-injection graph creates one instance
+ * within its scoped component and supplies the AwsApiService.
  */
 package com.galralia.calories.data.api.aws
 
@@ -54,14 +59,23 @@
         return apiService.getBenefits(id, auth)
     }
 
+    /**
+     * Returns the terms of the contract named by contractId. A blank contractId means that the
+     * athlete has no contract yet, and the result is then the same as getLastTerms gives for id.
+     */
     override suspend fun getTerms(
         id: String,
         contractId: String,
         auth: String
     ): AwsBaseResponse<OnboardingTermsData> {
-        // Three Strings in a row: id fills athlete_id, contractId fills contract_id, and auth
-        // becomes the header, so the order must match the service signature exactly.
-        return apiService.getTerms(id, contractId, auth)
+        return if (hasContract(contractId)) {
+            // Three Strings in a row: id fills athlete_id, contractId fills contract_id, and auth
+            // becomes the header, so the order must match the service signature exactly.
+            apiService.getTerms(id, contractId, auth)
+        } else {
+            // The latest terms need no contract, so the blank contractId is dropped here.
+            getLastTerms(id, auth)
+        }
     }
 
     override suspend fun getLastTerms(
@@ -71,6 +85,10 @@
         return apiService.getLastTerms(id, auth)
     }
 
+    /**
+     * Always asks for the policy of the given contract. Unlike getTerms, it has no latest version
+     * to return when contractId is blank, so the value is forwarded as it is.
+     */
     override suspend fun getPolicy(
         id: String,
         contractId: String,
@@ -79,12 +97,21 @@
         return apiService.getPolicy(id, contractId, auth)
     }
 
+    /**
+     * Returns the privacy policy of the contract named by contractId. A blank contractId is
+     * handled as in getTerms: the result is the same as getLastPrivacyPolicy gives for id.
+     */
     override suspend fun getPrivacyPolicy(
         id: String,
         contractId: String,
         auth: String
     ): AwsBaseResponse<OnboardingPrivacyPolicyData> {
-        return apiService.getPrivacyPolicy(id, contractId, auth)
+        return if (hasContract(contractId)) {
+            apiService.getPrivacyPolicy(id, contractId, auth)
+        } else {
+            // The latest privacy policy needs no contract either.
+            getLastPrivacyPolicy(id, auth)
+        }
     }
 
     override suspend fun getLastPrivacyPolicy(
@@ -94,6 +121,10 @@
         return apiService.getLastPrivacyPolicy(id, auth)
     }
 
+    /**
+     * Accepts the insurance for exactly the contract that the caller names. A blank contractId is
+     * forwarded too, because a write must never be redirected to another contract.
+     */
     override suspend fun acceptInsurance(
         id: String,
         contractId: String,
@@ -154,4 +185,12 @@
         return apiService.getPendingAgreement(athleteId,auth)
     }
 
+    /**
+     * Tells whether contractId names a contract. The parameter type is String, so a missing
+     * contract arrives as an empty or whitespace-only value, and both count as missing here.
+     * The value itself is not trimmed: " c7 " names a contract and is sent as received.
+     */
+    private fun hasContract(contractId: String): Boolean =
+        contractId.isNotBlank()
+
 }
